The helper can register the GPS and network test providers and feed them fixes, but it offers no way to give them back. Once spoofing stops, the mock providers stay registered and enabled, so real fixes are still masked. We need a way to release them cleanly.

Today `initLocation` calls `addTestProvider` and `setTestProviderEnabled(provider, true)` for each entry in `PROVIDERS`. `setMockLocation` calls it again whenever the provider is missing. Nothing in the class ever disables or removes those providers. A service that stops teleporting or stops a route has no helper to undo the registration. The "gps" and "network" test providers then stay in place until the app process dies or the user changes the mock-location app, and other apps keep getting the last mocked fix instead of real positions.

I want a public counterpart to `initLocation` that walks the same `PROVIDERS` array, disables each test provider and then unregisters it. Reusing the array keeps registration and release symmetric. I could put the teardown inside `setMockLocation` behind a flag, but that would tie release to pushing a fix, which makes no sense. A separate method that the services can call when they stop fits better. The class comment describes the class as covering whether the app may feed the providers and pushing a fix to them. I'll widen it to mention releasing them too.

Errors need care. If a provider was never registered, or was already removed, `setTestProviderEnabled` throws IllegalArgumentException. That case is harmless, so I swallow it the same way `initLocation` swallows "already registered". If the user has meanwhile revoked the app as mock-location app, a SecurityException comes back. I log it like `setMockLocation` does rather than crash a service that is shutting down. I catch per provider, so a failure on "gps" still lets "network" be released.

Two examples. If "gps" is registered and enabled, the new call disables it and removes it, so the real provider reports again. If nothing is registered, both providers hit IllegalArgumentException and the call returns quietly. A second call in a row behaves exactly like that second case. After release, a later `setMockLocation` still works, because `setTestProviderLocation` throws IllegalArgumentException and the existing fallback re-runs `initLocation`. A test should pin down that releasing with nothing registered does not throw, and that a fix pushed after a release is still delivered.

@@ -10,7 +10,7 @@
 import android.util.Log;
 
 /**
- * Android's test providers: whether this app may feed them, and pushing a fix to them.
+ * Android's test providers: whether this app may feed them, pushing a fix to them, and releasing them again.
  */
 public final class LocationManagerUtils {
     private static final String TAG = "LocationManagerUtils";
@@ -94,4 +94,19 @@
     public static void pushLocation(Context context, Location location, boolean log) {
         setMockLocation(context, location, log);
     }
+
+    /** Disables and unregisters the GPS and network test providers so the real providers report again. */
+    public static void removeMockLocation(Context context) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : PROVIDERS) {
+            try {
+                lm.setTestProviderEnabled(provider, false);
+                lm.removeTestProvider(provider);
+            } catch (IllegalArgumentException e) {
+                // not registered
+            } catch (SecurityException e) {
+                Log.e(TAG, "removeMockLocation failed for " + provider, e);
+            }
+        }
+    }
 }
